The teacher correction screen repeats itself in several places. The rule for leaving the page is written out once for the top bar button and again for the back key. The two copies of the teacher header are filled by separate but identical code, and both requests prepare the same service and user id. A future change can easily reach one copy and miss the other. Please make each of these rules exist only once, and make the correction callback short enough to read at a glance. What the user sees and the result returned to the caller must stay the same.

The most important duplication is the exit rule. In onLeftClick the code checks isCorrect, calls setResult with Activity.RESULT_OK if it is true, and then calls finish. In onKeyUp the branch for keyCode 4 contains the same check and the same two calls. The comment in onLeftClick even says that it is the same leave logic as the back key, so the two copies are kept equal only by that comment.

This matters because the result is how this screen tells its caller that a correction has loaded. If someone later attaches extra data to the result, or changes the condition, and touches only one handler, the top bar button and the back key start to report different things. Nothing in the compiler would catch that, and the screen itself would look normal. I therefore want one method, leavePage, that owns the condition and the finish call, with both handlers calling it.

I keep the differences between the two handlers where they are. onKeyUp still returns true after leaving, so the default back handling does not run as well, and other keys still go to super.onKeyUp. I considered having the top bar button call onBackPressed and dropping onKeyUp altogether, but that changes which mechanism handles the key and when it fires. That is a behaviour question, not a question of removing repetition.

The second duplication sits in the correction onSuccess. Two Glide chains differ only in the target, iv_head_one or iv_head_two, and two assignments of nickName differ only in tv_name_one or tv_name_two. Each avatar and its name belong together as one header, so the natural unit is a method that fills one header from the result and two view ids. I call it bindHeader and call it twice.

I pass the whole CorrectBean to bindHeader instead of passing the avatar and nickname separately. The bean is what both call sites have in hand, and passing it means that the method reads avatar and nickName exactly as the present code does, without restating their types in a signature. The order shifts slightly: name one is now set before the second avatar load starts. These are independent views set in the same call on the main thread, so the user cannot notice it.

The rest of that callback is view binding too, so I move all of it into bindCorrect and hand it response?.body. At present the expression response?.body followed by another safe call appears for every field, and the WebView is looked up three times in a row. With a single nullable parameter each field is read as correct?.something, and one apply block on web_comment covers loading the content, setting the background colour to 0 and setting the background alpha to 0, in the same order as before.

The parameter has to stay nullable. Today a null response or a null body does not throw in this callback: the avatars fall back to pic_place_holder, the names are set to null, the audio row is hidden, and isCorrect still becomes true. An early return on null would look tidy, but it would leave the section hidden, and a result of OK would then be reported for a page that shows nothing, or not be reported at all, depending on where the return sits. I keep the present behaviour and describe it in the comment on bindCorrect.

For the audio row I read correct?.audioUrl into a local value and keep the if and else as they are. I thought about a boolean such as hasAudio that drives both the visibility and the player call, but then the connection between the check and the value passed to setAudioUri becomes looser. With a local value tested directly by isNullOrEmpty, the compiler also knows that it is not null in the else branch, which works whether or not setAudioUri accepts null.

The assignment isCorrect = true stays in onSuccess, after the call to bindCorrect. It could move to the end of the new method, but the flag records that the request succeeded and that the bind completed, and onSuccess is where both facts come together. If anything in the binding throws, the assignment is not reached, exactly as now. I also make the comment on isCorrect more precise, since the flag is now read in a single place.

The third duplication is in the preparation of the requests. photoService and correctService are both created by RetrofitClient.create with ApiService::class.java, and both request objects assert AppConfig.userHolder.userId. I create one apiService and read userId once, ahead of the first request. A missing user id already throws at the first assertion, before either request goes out, so the timing of that failure stays the same. The comment there talks about a second assertion, which will no longer exist, so it has to be rewritten.

Both request chains also repeat subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread. I leave that alone. A shared helper would have to name the reactive type returned by ApiService, which is probably Observable but would have to be checked, and it would save only one line per request. The two requests also remain independent: merging them into one stream would tie the photos to the correction, and either one may finish first today.

Take a correction with nickName "Ms Li" and an audioUrl that is an empty string. Under the present lines layout_part_two becomes visible, both name views show "Ms Li", layout_part_one is set to GONE, setAudioUri is not called, and isCorrect becomes true. Under the new lines bindHeader runs twice and writes "Ms Li" to tv_name_one and tv_name_two, the local audioUrl is empty so layout_part_one is again set to GONE without a call to setAudioUri, and onSuccess then sets isCorrect to true.

Now take a user who presses back before the correction returns. isCorrect is false, so the present onKeyUp skips setResult, finishes and returns true. In the new version leavePage finds the same false value, skips setResult and finishes, and onKeyUp returns true. If the correction has loaded, both the key with code 4 and the left button set RESULT_OK before finishing, in the present version and in the new one.

A test should pin down the exit rule first: with and without a loaded correction, through both the left button and the back key, the result should be OK only in the loaded case. A second test should give the correction callback a body with audio, one with an empty audioUrl and a null body, and check both headers, the visibility of layout_part_one and whether the player receives a URL. All the new methods are private and no signature that already exists changes, so nothing outside this class has to follow.

@@ -48,8 +48,9 @@
     private val imageOptions = RequestOptions().transform(CircleCrop())
 
     /**
-     * Set only in the correction onSuccess and read when leaving. It stays false if that request
-     * fails or the user leaves before it returns, so no OK result is sent.
+     * Set only in the correction onSuccess, once bindCorrect has returned, and read only in
+     * leavePage. It stays false if that request fails or the user leaves before it returns, so no
+     * OK result is sent.
      */
     private var isCorrect = false
     override fun getLayout(): Int {
@@ -73,25 +74,19 @@
         findViewById<TopBar>(R.id.top_bar).apply {
             setOnLeftAndRightClickListener(object : TopBar.OnBarClickListener {
                 override fun onLeftClick(view: View?) {
-                    // Same leave logic as the back key in onKeyUp: report OK only when a
-                    // correction has loaded, then finish.
-                    if (isCorrect) {
-                        this@TeachCorrectActivity.setResult(Activity.RESULT_OK)
-                    }
-                    this@TeachCorrectActivity.finish()
+                    leavePage()
                 }
 
                 override fun onRightClick(view: View?) {
                 }
             })
         }
-        // userId is asserted non-null here and again for the correction request, so a missing user
-        // id throws before that request is sent.
-        val photoService = RetrofitClient.create(ApiService::class.java)
-        photoService.getStudentHomework(
-            GetStudentHomework(
-                AppConfig.userHolder.userId!!, lessonInfo.lessonId
-            )
+        // One service and one user id serve both requests. userId is asserted non-null here, so a
+        // missing user id throws before either request is sent.
+        val apiService = RetrofitClient.create(ApiService::class.java)
+        val userId = AppConfig.userHolder.userId!!
+        apiService.getStudentHomework(
+            GetStudentHomework(userId, lessonInfo.lessonId)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayResp<String>>(this@TeachCorrectActivity, 1) {
                 override fun onSuccess(response: ArrayResp<String>?) {
@@ -110,40 +105,12 @@
                 }
             })
 
-        val correctService = RetrofitClient.create(ApiService::class.java)
-        correctService.getStudentCorrectResult(
-            GetStudentCorrectResult(
-                AppConfig.userHolder.userId!!, lessonInfo.lessonId
-            )
+        apiService.getStudentCorrectResult(
+            GetStudentCorrectResult(userId, lessonInfo.lessonId)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ObjectResp<CorrectBean>>(this@TeachCorrectActivity, 1) {
                 override fun onSuccess(response: ObjectResp<CorrectBean>?) {
-                    // The correction section is made visible only once a result arrives.
-                    findViewById<RelativeLayout>(R.id.layout_part_two).visibility = View.VISIBLE
-
-                    // The same avatar and nickname fill both header copies, "one" and "two".
-                    Glide.with(this@TeachCorrectActivity).load(response?.body?.avatar).apply(imageOptions)
-                        .placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(findViewById<ImageView>(R.id.iv_head_one))
-                    Glide.with(this@TeachCorrectActivity).load(response?.body?.avatar).apply(imageOptions)
-                        .placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(findViewById<ImageView>(R.id.iv_head_two))
-                    findViewById<TextView>(R.id.tv_name_one).text = response?.body?.nickName
-                    findViewById<TextView>(R.id.tv_name_two).text = response?.body?.nickName
-
-                    findViewById<WebView>(R.id.web_comment).loadDataWithBaseURL(
-                        null, response?.body?.correctContent, "text/html", "utf-8", null
-                    )
-                    // A transparent background color plus zero alpha on the background drawable
-                    // let the layout behind the WebView show through.
-                    findViewById<WebView>(R.id.web_comment).setBackgroundColor(0)
-                    findViewById<WebView>(R.id.web_comment).background.alpha = 0
-                    // A null or empty audio URL hides the audio row; otherwise the row is shown
-                    // and the player receives the URL.
-                    if (response?.body?.audioUrl.isNullOrEmpty()) {
-                        findViewById<RelativeLayout>(R.id.layout_part_one).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.layout_part_one).visibility = View.VISIBLE
-                        findViewById<RecordPlayerView>(R.id.pv_record).setAudioUri(response?.body?.audioUrl)
-                    }
+                    bindCorrect(response?.body)
                     // Set last, after every view has been filled, so leaving reports OK only after
                     // a full successful bind.
                     isCorrect = true
@@ -154,6 +121,58 @@
                     Toast.makeText(this@TeachCorrectActivity, "老师尚未点评", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Fills the correction section. A null result still shows the section, with placeholder
+     * avatars, empty names and no audio row.
+     */
+    private fun bindCorrect(correct: CorrectBean?) {
+        // The correction section is made visible only once a result arrives.
+        findViewById<RelativeLayout>(R.id.layout_part_two).visibility = View.VISIBLE
+
+        // The same avatar and nickname fill both header copies, "one" and "two".
+        bindHeader(correct, R.id.iv_head_one, R.id.tv_name_one)
+        bindHeader(correct, R.id.iv_head_two, R.id.tv_name_two)
+
+        findViewById<WebView>(R.id.web_comment).apply {
+            loadDataWithBaseURL(null, correct?.correctContent, "text/html", "utf-8", null)
+            // A transparent background color plus zero alpha on the background drawable
+            // let the layout behind the WebView show through.
+            setBackgroundColor(0)
+            background.alpha = 0
+        }
+
+        // A null or empty audio URL hides the audio row; otherwise the row is shown
+        // and the player receives the URL.
+        val audioUrl = correct?.audioUrl
+        if (audioUrl.isNullOrEmpty()) {
+            findViewById<RelativeLayout>(R.id.layout_part_one).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.layout_part_one).visibility = View.VISIBLE
+            findViewById<RecordPlayerView>(R.id.pv_record).setAudioUri(audioUrl)
+        }
+    }
+
+    /**
+     * Fills one header copy with the teacher's avatar and nickname.
+     */
+    private fun bindHeader(correct: CorrectBean?, avatarId: Int, nameId: Int) {
+        Glide.with(this).load(correct?.avatar).apply(imageOptions)
+            .placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder)
+            .into(findViewById<ImageView>(avatarId))
+        findViewById<TextView>(nameId).text = correct?.nickName
+    }
+
+    /**
+     * Common exit for the top bar's left button and the back key: reports OK only when a
+     * correction has loaded, then finishes.
+     */
+    private fun leavePage() {
+        if (isCorrect) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -167,10 +186,7 @@
         // Key code 4 is the back key, handled on release. This mirrors the top bar's left button
         // and returns true so the default back handling does not run as well.
         if (keyCode == 4) {
-            if (isCorrect) {
-                this@TeachCorrectActivity.setResult(Activity.RESULT_OK)
-            }
-            this@TeachCorrectActivity.finish()
+            leavePage()
             return true
         }
         return super.onKeyUp(keyCode, event)
